When the server answers a note submission but the parsed result code is anything other than 1, the background thread sends no message at all. The notebook screen never learns that the note was rejected. It keeps waiting, and any reason that parsing left behind is lost. Every submission should end with exactly one message: success to the add-note handler, and any failure, including a rejected reply, to the error handler under the usual "errorMsg" key. A rejection with no explanation should still carry a readable message. The header comment should describe this behaviour.

Right now run() has three outcomes that talk to the activity. With no network, it sets errorMessage to "网络未连接!" and posts to errorHandler. When isNotErrorMessage rejects the reply, it sets "网络异常!" and posts to errorHandler. When the reply is good, it calls parseAddNoteResult and then checks resultCode. Only resultCode == 1 leads to a message, posted to addNoteHandler. The comment above that check says so plainly: any other code after a good reply sends nothing. That is the gap. A server reply saying the note was refused is the case the user most needs to hear about, and it is the one case that goes silent.

The cause is structural rather than a typo. The success check has no else, and each branch builds its own Message and Bundle by hand. Adding a fourth branch that way would mean a fourth copy of the same five lines. So I want a small private helper that takes a handler and a text, puts the text under "errorMsg", and sends it. The three existing paths and the new one all go through it. The key stays "errorMsg" everywhere, because the activity's handlers probably read exactly that key, and the success path already reuses it on purpose.

For the rejected case I post to errorHandler with activity.errorMessage. The header comment says parseAddNoteResult is expected to set errorMessage. That makes the parsed text the natural thing to show, rather than inventing a generic one each time. The parser may still leave it null or empty when the server gives no reason. In that case I fall back to a fixed "添加笔记失败!", in the same style as the two network messages. I also store it into activity.errorMessage, as those branches do, so the activity's field and the message agree. The check uses null and length() == 0 rather than comparing against a literal.

I considered sending the rejection to addNoteHandler and letting it inspect resultCode. That would make the success handler responsible for failures, and it would break the clean split the header describes: success to one handler, failures to the other. I also considered posting resultCode itself in the bundle. The handlers only know "errorMsg" today, though, and a new key would do nothing unless the activity changed too. So the split by handler is the signal, and the text is the payload.

The helper needs android.os.Handler as a parameter type. activity.addNoteHandler and activity.errorHandler are both used with sendMessage(Message), so they are probably Handler instances or subclasses. Either way they pass. That is one new import beside Bundle and Message. The helper keeps new Message() rather than switching to Message.obtain, so the messages are built exactly as before.

Two examples. First, suppose the reply passes isNotErrorMessage and parsing sets resultCode to 0 and errorMessage to some refusal text from the server. Today nothing is posted and the screen waits. Afterwards errorHandler receives one message whose "errorMsg" is that refusal text. Second, suppose parsing sets resultCode 2 and leaves errorMessage null. Today, again, nothing is posted. Afterwards activity.errorMessage becomes "添加笔记失败!" and errorHandler receives it. The resultCode 1 path is unchanged in effect. addNoteHandler still gets activity.errorMessage, which may even be null, since Bundle.putString accepts null. The two network paths still post "网络未连接!" and "网络异常!" to errorHandler.

One edge I am leaving alone: errorMessage is a field on the activity that outlives a single run. If parseAddNoteResult does not reset it on failure, a stale text from an earlier attempt could be shown. Whether the parser always overwrites it still has to be checked. Clearing it before parsing would also change what the success path sends, so that is not part of this work. The stray second super.run() at the end also stays. On a thread created with no target it does nothing, and this task is only about reporting.

Two comments become false and must change. The header sentence listing where outcomes go needs to mention that any resultCode other than 1 goes to errorHandler, and that every run sends exactly one message. The inline comment saying other codes send nothing must describe the new branch instead. The remark about the success text travelling under "errorMsg" stays true.

A test should pin down that each run sends exactly one message. With network unavailable, errorHandler gets "网络未连接!". With a reply rejected by isNotErrorMessage, errorHandler gets "网络异常!" as today. With resultCode 1, addNoteHandler gets the parsed text and errorHandler gets nothing. With a non-1 code and parsed text, errorHandler gets that text. With a non-1 code and no text, errorHandler gets "添加笔记失败!". The constructor signature is untouched, so the activity's existing construction of the thread compiles as before.

@@ -2,13 +2,15 @@
  * Background thread that sends note content for one exam id through the activity and reports back
  * by Handler messages. Exam id and content go into a parameter map passed to buildAddNoteUrl. The
  * reply is then given with the same map to parseAddNoteResult, which is expected to set resultCode
- * and errorMessage on the activity. Success goes to addNoteHandler; network or reply failures go
- * to errorHandler under the "errorMsg" key.
+ * and errorMessage on the activity. Success (resultCode 1) goes to addNoteHandler; network or reply
+ * failures, and any other resultCode, go to errorHandler under the "errorMsg" key. Every run sends
+ * exactly one message.
  */
 package com.gardetor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.gardetor.app.AppUtils;
@@ -37,36 +39,39 @@
 	        String rt = activity.buildAddNoteUrl(params);
 	        if(AppUtils.isNotErrorMessage(rt)){
 	        	  activity.parseAddNoteResult(params,rt);
-	        	  // Only resultCode 1 sends a message, to addNoteHandler. Any other code after a good
-	        	  // reply sends nothing.
+	        	  // resultCode 1 goes to addNoteHandler. Any other code after a good reply goes to
+	        	  // errorHandler, so the activity always hears back.
 	        	  if (activity.resultCode == 1){
-	        		  Message message = new Message();
-	        		  Bundle bundle = new Bundle();
 	        		  // On success the text left by parsing travels under the same "errorMsg" key
 	        		  // that the error path uses.
-	        		  bundle.putString("errorMsg", activity.errorMessage);
-	        		  message.setData(bundle);
-	        		  activity.addNoteHandler.sendMessage(message);
+	        		  sendResult(activity.addNoteHandler, activity.errorMessage);
+	        	  }else{
+	        		  // A rejection that left no text from parsing still gets a fixed message.
+	        		  if (activity.errorMessage == null || activity.errorMessage.length() == 0){
+	        			  activity.errorMessage = "添加笔记失败!";
+	        		  }
+	        		  sendResult(activity.errorHandler, activity.errorMessage);
 	        	  }
           }else{
 	    	  // A reply rejected by isNotErrorMessage is reported with a fixed message.
 	    	  activity.errorMessage = "网络异常!";
-	    	  Message message = new Message();
-	      	  Bundle bundle = new Bundle();
-	      	  bundle.putString("errorMsg", activity.errorMessage);
-	      	  message.setData(bundle);
-	      	  activity.errorHandler.sendMessage(message);
+	    	  sendResult(activity.errorHandler, activity.errorMessage);
           }
 	  }else{
 		  activity.errorMessage = "网络未连接!";
-		  Message message = new Message();
-		  Bundle bundle = new Bundle();
-		  bundle.putString("errorMsg", activity.errorMessage);
-		  message.setData(bundle);
-		  activity.errorHandler.sendMessage(message);
+		  sendResult(activity.errorHandler, activity.errorMessage);
     }
     super.run();
   }
+	
+	// Sends one message carrying the given text under the "errorMsg" key to the given handler.
+	private void sendResult(Handler handler, String errorMsg){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", errorMsg);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 	
 	private Context context;
 	private int examId;
